A label can be dragged as far from its locality as the user likes, but nothing on the drawing then shows which locality it belongs to. On a crowded layer a moved label reads as if it named the nearest symbol.

A label moved well away from its locality should be visibly tied to it by a thin line that stays legible at any zoom and stands out when the label is highlighted or selected. Labels near their starting place should look as they do today. Code holding a label must be able to switch this off through `mostraLineaGuida`. Clicking and rectangle selection must keep answering for the label box alone.

The label is drawn by switching the graphics to the locality transform and calling `super.disegna(g2d,t)`, after which the caller's transform is put back. Nothing relates the box to its locality on the panel. `drag` shifts the label by whatever the mouse travelled, with no limit, so a label can end up closer to a neighbouring symbol than to its own. The information needed for a connector is already present in the class; it is simply never painted.

The need is visual, so I solve it in the drawing step and leave the label's freedom of movement alone. Limiting how far `drag` may go would be the other obvious answer, but moving a label far off is precisely how a user clears a crowded area. It could also clash with positions already chosen in existing drawings. A connector keeps that freedom and removes the ambiguity.

The line has to be tied to distance, because a label in its usual spot needs no explanation and a connector on every one would clutter the drawing. I measure from the origin of the locality's coordinates to the nearest point of the label box. The limit is one and a half times the starting distance, taken from the constructor's `p`, and never based on less than the default offset. With the default (0, -100) the limit is therefore 150 units.

Basing the limit on `p` matters because not every label starts at the default offset. The layer builds the additional description label with an offset of its own, and the locality draws it beside the main one. A fixed limit of 150 could give such a label a line before anyone has moved it. If a label starts 300 units away, its limit becomes 450, while one starting at the origin still gets 150 instead of zero.

Take a label whose box, in locality units, spans x from -40 to 40 and y from -110 to -90. Its nearest point to the origin is (0, -90), at distance 90. Today only the box is drawn, and under the new code that remains so, since 90 does not exceed 150. This is the ordinary case, and a test should pin it by checking that no connector is painted.

Now drag the same box so that x spans 260 to 340. The nearest point becomes (260, -90), about 275 units away. Today the label floats there with no link. With the new code a segment runs from roughly (14.2, -4.9) to (260, -90). If the locality transform scales by 2 and translates by (500, 400), that is roughly (528, 390) to (1020, 220) on the panel.

The segment starts 15 units out from the origin so that it does not run across the middle of the symbol. I don't know every symbol's size, so 15 is a judgement and should be checked by eye. Because it is expressed in locality units, the gap grows and shrinks with the locality's scale. The shortest connector that can be drawn needs more than 150 units of distance, so the start can never pass the end.

I want the stroke constant in pixels. If I drew under the locality transform, a one-unit stroke would fatten on zooming in and fade on zooming out. So the segment is computed in locality units, mapped through the locality transform, and drawn with an identity transform. That matches how `disegna` already works, since it installs the locality transform with `setTransform` and does not compose it with the caller's. The final `setTransform(at)` still restores what the caller had.

The connector comes after `super.disegna` on purpose. The containing shapes probably depend on the text and font as last drawn, so asking for them afterwards gives the box just painted and not a stale one. Since the line stops at the box's bounds, painting it second cannot cover the text. I restore the stroke and colour the graphics had before the line, so whatever is drawn next is unaffected. Labels with empty text are skipped by the drawing, so they get no line either.

The line must end on the same box that the mouse hits. At present four methods, plus `drag`, each compose the locality transform with a label transform by hand. `getCentroSuPanel` copies the locality's transform first, whereas the others concatenate straight onto the object they receive. That is probably harmless if `getTransform` returns a fresh object each time, but I don't want one more hand-written variant. One helper that always copies now serves all of them, and `drag` still passes `super.getTransform()` as before.

The two rectangle tests share the loop that transforms containing shapes, and the connector needs the same loop in locality units instead of panel units. I put it in one helper with a flag choosing the space. The order inside it is deliberate: the present code returns false for missing shapes before it ever asks for a transform, and the helper keeps that order, returning an empty collection. The comparisons against the rectangle are untouched.

I considered letting a click on the connector pick the label, and decided against it. The layer asks the label's `contienePunto` when it looks for what was clicked, and it uses the rectangle methods for selection. A long line sensitive to clicks would start stealing picks from things beneath it, and a selection rectangle crossing only the line would select a distant label. The hit tests therefore keep answering for the box alone.

Highlighting matters because a user often finds a label by hovering or selecting it. For `EVIDENZIATO` and `SELEZIONATO` the connector is two and a half pixels wide and solid; otherwise it is one pixel, dashed and grey, so it isn't mistaken for infrastructure. `mostraLineaGuida` follows the pattern of `lockTesto` and defaults to on, so existing labels gain the line without any caller changing. A rotated label is measured by its upright bounds, so the line may stop slightly short of a corner, which I accept.

Tests should cover both sides of the limit: a box exactly 150 units away gets no line and one just beyond does. They should check that the stroke, colour and transform of the graphics survive drawing, that switching the line off leaves only the box, and that a label built with a longer offset stays plain at its start. A further case should confirm that a point on the connector but outside the box is not contained, and that a rectangle crossing only the line does not match.

@@ -5,7 +5,9 @@
  * override rescales the label so it keeps a fixed size. Unless the text is locked, drawing reloads
  * the text from the locality description for the layer's code type. Labels with empty text are
  * skipped, and station labels are coloured yellow when the layer highlights stations. A drag moves
- * the label relative to its locality only while the locality itself is not selected.
+ * the label relative to its locality only while the locality itself is not selected. A label that
+ * lies well beyond its starting distance is tied to the locality by a guide line, which is only
+ * drawn: hit tests and rectangle tests consider the label box alone.
  */
 package com.cymelia.graforete2;
 
@@ -13,15 +15,19 @@
 import com.cymelia.fondamentali.grafica.EtichettaGrafica;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class EtichettaLocalitaInfrastruttura extends EtichettaGrafica{
@@ -43,6 +49,11 @@
         
         font = new Font("Arial", Font.BOLD, font.getSize());
         scaledFont = getScaledFont(font);
+        
+        // The limit follows the starting offset, so a label that is placed far away from the
+        // beginning does not get a guide line until it is moved further.
+        distanzaLineaGuida = FATTORE_DISTANZA_LINEA_GUIDA
+                * Math.max(p.distance(0, 0), POSIZIONE_RELATIVA_PREDEFINITA.distance(0, 0));
     }
     
     
@@ -52,6 +63,15 @@
      */
     public void lockTesto(boolean b){
         lockTesto = b;
+    }
+    
+    
+    /**
+     * When false, the label is never tied to its locality by a guide line, however far away it
+     * is. The line is enabled by default.
+     */
+    public void mostraLineaGuida(boolean b){
+        lineaGuidaAttiva = b;
     }
     
     
@@ -66,8 +86,7 @@
                 // The mouse points are mapped back through the combined transform, so the move is
                 // in label units: at a total scale of 2, a 10-pixel drag moves the label by 5. A
                 // transform that cannot be inverted leaves the label where it is.
-                AffineTransform at = localitaInfrastruttura.getTransform(usaAngoloLocalita);
-                at.concatenate(super.getTransform());
+                AffineTransform at = componiConLocalita(super.getTransform());
                 Point2D p2dStart = at.inverseTransform(new Point2D.Double(pStart.x, pStart.y), null);
                 Point2D p2dEnd = at.inverseTransform(new Point2D.Double(pEnd.x, pEnd.y), null);
                 trasla(p2dEnd.getX() - p2dStart.getX(), p2dEnd.getY() - p2dStart.getY());
@@ -90,8 +109,7 @@
 
         // The point is brought into label space by inverting the combined transform and is tested
         // against each containing shape; a transform that cannot be inverted makes the test false.
-        AffineTransform at = localitaInfrastruttura.getTransform(usaAngoloLocalita);
-        at.concatenate(getTransform());
+        AffineTransform at = componiConLocalita(getTransform());
         Point2D.Double p2 = new Point2D.Double(p.x, p.y);
         for (Shape shapeContenitrice : shapeContenitrici) {
             try {
@@ -140,13 +158,7 @@
 
     @Override
     public boolean intersecaRettangolo(Rectangle2D.Double rect){
-        Collection<Shape> shapeContenitrici = getShapeContenitrici();
-        if(shapeContenitrici == null || shapeContenitrici.isEmpty())
-            return false;
-        AffineTransform at = localitaInfrastruttura.getTransform(usaAngoloLocalita);
-        at.concatenate(getTransform());
-        for(Shape shapeContenitrice : shapeContenitrici){
-            Shape shapeOggettoTrasformata = at.createTransformedShape(shapeContenitrice);
+        for(Shape shapeOggettoTrasformata : getShapeTrasformate(true)){
             // The label matches when a transformed shape crosses the rectangle, contains it, or
             // has bounds lying inside it.
             if(shapeOggettoTrasformata.intersects(rect) || shapeOggettoTrasformata.contains(rect) || rect.contains(shapeOggettoTrasformata.getBounds2D()))
@@ -158,13 +170,7 @@
     
     @Override
     public boolean contenutoInRettangolo(Rectangle2D.Double rect){
-        Collection<Shape> shapeContenitrici = getShapeContenitrici();
-        if(shapeContenitrici == null || shapeContenitrici.isEmpty())
-            return false;
-        AffineTransform at = localitaInfrastruttura.getTransform(usaAngoloLocalita);
-        at.concatenate(getTransform());
-        for(Shape shapeContenitrice : shapeContenitrici){
-            Shape shapeOggettoTrasformata = at.createTransformedShape(shapeContenitrice);
+        for(Shape shapeOggettoTrasformata : getShapeTrasformate(true)){
             // One containing shape whose bounds lie fully inside the rectangle is enough.
             if(rect.contains(shapeOggettoTrasformata.getBounds2D()))
                 return true;
@@ -176,10 +182,35 @@
     public Point2D.Double getCentroSuPanel(){
         // The label centre is mapped first through the label transform and then through the
         // locality transform to give a panel point.
-        AffineTransform at = new AffineTransform(localitaInfrastruttura.getTransform(usaAngoloLocalita));
-        at.concatenate(getTransform());
+        AffineTransform at = componiConLocalita(getTransform());
         Point2D p2d = at.transform(getCentro(), null);
         return new Point2D.Double(p2d.getX(), p2d.getY());
+    }
+
+    /**
+     * Combines the locality transform with the given label transform, giving the transform from
+     * label space to the panel. The locality's own transform is copied, never modified.
+     */
+    private AffineTransform componiConLocalita(AffineTransform atEtichetta){
+        AffineTransform at = new AffineTransform(localitaInfrastruttura.getTransform(usaAngoloLocalita));
+        at.concatenate(atEtichetta);
+        return at;
+    }
+
+    /**
+     * Returns the containing shapes in panel coordinates when suPanel is true, in locality
+     * coordinates otherwise. The collection is empty when the label has no containing shape.
+     */
+    private Collection<Shape> getShapeTrasformate(boolean suPanel){
+        Collection<Shape> shapeTrasformate = new ArrayList<Shape>();
+        Collection<Shape> shapeContenitrici = getShapeContenitrici();
+        // The transforms are requested only when there is something to transform.
+        if(shapeContenitrici == null || shapeContenitrici.isEmpty())
+            return shapeTrasformate;
+        AffineTransform at = suPanel ? componiConLocalita(getTransform()) : getTransform();
+        for(Shape shapeContenitrice : shapeContenitrici)
+            shapeTrasformate.add(at.createTransformedShape(shapeContenitrice));
+        return shapeTrasformate;
     }
 
     @Override
@@ -217,16 +248,94 @@
         }
         
         super.disegna(g2d,t);
+        // The guide line comes after the label, so that it ends on the box just drawn.
+        if(lineaGuidaAttiva)
+            disegnaLineaGuida(g2d, t);
         g2d.setTransform(at);
     }
 
+    /**
+     * Computes the guide line in locality coordinates, from the locality to the nearest point of
+     * the label box. Returns null when the label is close enough to need no line.
+     */
+    private Line2D.Double getLineaGuida(){
+        Rectangle2D riquadro = null;
+        for(Shape shapeTrasformata : getShapeTrasformate(false)){
+            Rectangle2D limiti = shapeTrasformata.getBounds2D();
+            riquadro = riquadro == null ? limiti : riquadro.createUnion(limiti);
+        }
+        if(riquadro == null)
+            return null;
+
+        // The locality lies at the origin; clamping it to the box gives the nearest point.
+        double x = Math.max(riquadro.getMinX(), Math.min(0, riquadro.getMaxX()));
+        double y = Math.max(riquadro.getMinY(), Math.min(0, riquadro.getMaxY()));
+        double distanza = Point2D.distance(0, 0, x, y);
+        if(distanza <= distanzaLineaGuida)
+            return null;
+
+        // The first stretch is left out, so the line does not cross the locality symbol.
+        double inizio = STACCO_LINEA_GUIDA / distanza;
+        return new Line2D.Double(x * inizio, y * inizio, x, y);
+    }
+
+    /**
+     * Draws the guide line, if the label needs one. Stroke and colour are restored; the transform
+     * is left to the caller.
+     */
+    private void disegnaLineaGuida(Graphics2D g2d, Defaults.TipoRappresentazione t){
+        Line2D.Double linea = getLineaGuida();
+        if(linea == null)
+            return;
+
+        Stroke strokePrecedente = g2d.getStroke();
+        Color colorePrecedente = g2d.getColor();
+        boolean inEvidenza = t == Defaults.TipoRappresentazione.EVIDENZIATO
+                || t == Defaults.TipoRappresentazione.SELEZIONATO;
+
+        // The line is drawn in panel coordinates, so its thickness does not depend on the zoom.
+        AffineTransform atLoc = localitaInfrastruttura.getTransform(usaAngoloLocalita);
+        g2d.setTransform(new AffineTransform());
+        g2d.setStroke(inEvidenza ? STROKE_LINEA_GUIDA_IN_EVIDENZA : STROKE_LINEA_GUIDA);
+        g2d.setColor(COLORE_LINEA_GUIDA);
+        g2d.draw(atLoc.createTransformedShape(linea));
+
+        g2d.setStroke(strokePrecedente);
+        g2d.setColor(colorePrecedente);
+    }
+
     private static Point2D.Double POSIZIONE_RELATIVA_PREDEFINITA = new Point2D.Double(0, -100);
     
     /**
+     * How many times its starting distance a label must exceed to get a guide line.
+     */
+    private static final double FATTORE_DISTANZA_LINEA_GUIDA = 1.5;
+    
+    /**
+     * Gap between the locality and the start of the guide line, in locality units.
+     */
+    private static final double STACCO_LINEA_GUIDA = 15;
+    
+    private static final Color COLORE_LINEA_GUIDA = Color.GRAY;
+    
+    private static final Stroke STROKE_LINEA_GUIDA = new BasicStroke(1F, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10F, new float[]{4F, 4F}, 0F);
+    
+    private static final Stroke STROKE_LINEA_GUIDA_IN_EVIDENZA = new BasicStroke(2.5F);
+    
+    /**
      * This flag is passed to the locality's getTransform in every computation here.
      */
     boolean usaAngoloLocalita = false;
     
     boolean lockTesto = false;
     
+    private boolean lineaGuidaAttiva = true;
+    
+    /**
+     * Distance between locality and label box, in locality units, beyond which the guide line is
+     * drawn.
+     */
+    private double distanzaLineaGuida;
+    
 }
